The province picker leaves the user looking at an empty wheel far too easily. When the network is up but the province request fails or returns nothing, nothing else is tried, even though province JSON is stored in the app for exactly this case. If the stored JSON breaks partway through parsing, confirm can return a province the user never saw. An empty province code in the intent fills the wheel with blank rows. The picker should always fall back to the stored data, show real names, and show a clear hint when no source has any provinces.

The activity has three sources for its province list. It tries the app cache through App.getAreaInfo() first. If that returns null and the network is up, it runs getProvinceData(). Otherwise it parses App.getProvinceJson() inline in init(). Each branch that produces data calls processData(), which builds the wheel's adapter from the names and preselects the caller's code.

The weakest branch is the network one. getProvinceData() catches BizFailure and MelveBexException, prints them, and returns null. onPostExecute only acts when the result is non-null, so a failed request leaves the list null and the wheel showing the one-entry blank placeholder that init() installed. Because the offline fallback sits inside the "no network" else branch, it is never used when the network is merely unreliable. An empty list from the server is worse: it goes into the cache, and later openings then take the cached branch with nothing to show.

The inline JSON parsing has a quieter fault. It appends each AreaInfo straight into mCurrentProvinceList, and only after the loop does it cache the list and call processData(). If the array is malformed partway through, the catch logs the JSONException but leaves the partly filled list in the field. The wheel still shows the blank placeholder at position 0. In onClick, the guard only checks that the position is inside mCurrentProvinceList, so confirm returns the first parsed province with 10005. Take a stored array whose first element is a valid province and whose second is the number 5. getJSONObject(1) throws, the list holds one entry, the wheel is blank, and confirm hands that first province back to the caller. The user never saw it.

processData() has a related problem. The loop that writes currentData[i] sits inside the check that mCurrentProvinceCode is not empty. onCreate replaces a missing extra with "1", but an extra that is present and empty passes through unchanged. With the code set to "", the array stays full of nulls and the wheel shows a column of empty rows even though the list is loaded. The names need to be written on every pass, and only the code matching should depend on a usable code.

The goal I am working towards is that no path ends with a silently blank wheel. Every failed source falls through to the next one. When the last source fails, the wheel says so.

I am moving the stored-JSON handling out of init() into two private methods. The first parses a JSON string into a fresh local list and returns null if the string is empty or any element fails to parse, logging the exception as the current code does. Because it builds a local list, a partial result never reaches mCurrentProvinceList, which closes the wrong-province path. The second, loadLocalProvinceData(), calls the parser. On a non-empty result it puts the list in the app cache through getAppCache().setmAppAreaInfo, assigns the field and calls processData(), so the comment about later openings taking the cached branch still holds. On null or an empty list it clears the field and shows the empty state.

I considered running the parse in the background task as well, but the current code already parses on the UI thread in the offline branch, and the stored array holds only provinces. Keeping it synchronous lets the same method serve both the offline branch in init() and the failure path in onPostExecute without a second task.

The empty state is another private method. It swaps in an ArrayWheelAdapter with one hint entry, at the same text size of 23 used elsewhere, and moves the wheel to item 0. The field stays null, so onClick's existing guard still finishes without a result. The caller sees what it sees today on this path, a default result instead of 10005. The only difference is that the user sees why the list is empty. The hint text goes in a private constant next to the other fields. It is written in Chinese to match the rest of the file. I am not adding a string resource, because I cannot touch the resource files here.

init() becomes a short three-way choice. A cached list is used only if it is non-null and non-empty. Otherwise the network is tried if available, and the stored JSON if not. Treating an empty cache as missing is what stops an earlier empty response from sticking.

In onPostExecute, a non-empty result still goes into the cache and the field before processData(), exactly as now. A null or empty result now calls loadLocalProvinceData() instead of doing nothing. Before, an empty server list would have been cached. It now never reaches the cache, which is what I want, since an empty list is useless to later openings. The comment in doInBackground about the wheel staying blank becomes false, so I am rewriting it to say that a failure leads to the stored-JSON fallback.

In processData() I am hoisting the condition into a single boolean that combines isCheckSelected with a non-empty mCurrentProvinceCode, and filling names unconditionally. The matching itself is unchanged. Codes are still trimmed on both sides, a missing match leaves position 0, and a repeated code still selects its last occurrence, so the existing comment stays accurate. With codes "1", "2", "3" and a current code " 2", position 1 is still selected. With the code set to "", the wheel now shows all three names at position 0 instead of three null rows. chooseInfo.getCode() is still dereferenced as before when matching runs. I am not adding a null guard there, because that is not what this work is about.

The header comment describes the source chain and says that every source that yields data ends in processData. That stays true, but I am extending it to cover the fallback after a failed request and the hint when nothing is available. The comment in onClick about there being nothing to select when no data is loaded still describes the guard correctly, so it stays.

Several edge cases need checking. A stored JSON string of "[]" used to give an empty list, and processData() would build a zero-length adapter. Now it counts as no data and shows the hint. A cached list that is non-empty is untouched. If the network request succeeds, the flow is identical to today. The one-entry blank placeholder in init() still covers the time while the request is in flight, and confirm during that time still finishes with no result, because the field is null or empty.

Tests should pin down several things. A failed request with valid stored JSON fills the wheel from that JSON and preselects the intent's code. Stored JSON that breaks on its second element leaves confirm finishing without a 10005 result. Stored JSON that is empty, or an empty array, shows the single hint entry. An empty provinceCode extra still shows every province name. The existing test that opens the activity from the main screen should behave the same whenever a cached list is present.

@@ -1,9 +1,10 @@
 /*
  * Shows a wheel of province names and returns the chosen province to the caller. The list comes
- * from the app cache; failing that, from a background request when the network is up; otherwise
- * from province JSON stored in the app. Each source that yields data ends in processData, which
- * fills the wheel and preselects the caller's province. Confirm returns the chosen code and name
- * with result code 10005.
+ * from a non-empty app cache; failing that, from a background request when the network is up;
+ * otherwise, or when that request fails or returns nothing, from province JSON stored in the app.
+ * Each source that yields data ends in processData, which fills the wheel and preselects the
+ * caller's province. When no source yields any province the wheel shows a hint instead of staying
+ * blank. Confirm returns the chosen code and name with result code 10005.
  */
 package com.melvebex.weiqipei4s.fragment.home;
 
@@ -35,6 +36,12 @@
 
 public class SelectProvinceAct extends BaseReceiverAct implements
 		View.OnClickListener {
+	/**
+	 * Single wheel entry shown when neither the cache, the request nor the stored JSON yields a
+	 * province.
+	 */
+	private static final String EMPTY_PROVINCE_HINT = "暂无省份数据";
+
 	private WheelView mProvince;
 
 	private TextView mTvConfirm;
@@ -102,39 +109,15 @@
 
 		// 获取缓存区域信息
 		mCurrentProvinceList = App.getAreaInfo();
-		
-		if(mCurrentProvinceList == null){
-			if(NetworkDetection.isNetworkAvailable(this)){
-				getProvinceData();
-			}else{
-				// 没有网络就用本地的数据缓存
-				mCurrentProvinceList = new ArrayList<AreaInfo>();
-				String provinceJosn = App.getProvinceJson();
-				// An empty stored JSON leaves the list empty and skips processData, so the wheel
-				// stays blank and confirm finishes without a result.
-				if(!StringUtil.isEmpty(provinceJosn)){
-					try {
-						JSONArray resultJSONArray = new JSONArray(provinceJosn);
-						for (int i = 0; i < resultJSONArray.length(); i++) {
-							AreaInfo areaInfo = new AreaInfo(
-									resultJSONArray.getJSONObject(i));
-							mCurrentProvinceList.add(areaInfo);
-						}
-						// Putting the parsed list in the app cache makes later openings take the
-						// cached branch.
-						getAppCache().setmAppAreaInfo(mCurrentProvinceList);
-						processData();
-					} catch (JSONException e) {
-						e.printStackTrace();
-						Log.e("SelectProviceAct getaddress", "the error is :"+e);
-					}
-					
-				}
-				
-			}
-			
-		}else{
+
+		// An empty cached list is treated like a missing one, so it never leaves the wheel blank.
+		if (mCurrentProvinceList != null && !mCurrentProvinceList.isEmpty()) {
 			processData();
+		} else if (NetworkDetection.isNetworkAvailable(this)) {
+			getProvinceData();
+		} else {
+			// 没有网络就用本地的数据缓存
+			loadLocalProvinceData();
 		}
 	}
 
@@ -186,8 +169,8 @@
 			protected List<AreaInfo> doInBackground(Void... params) {
 				List<AreaInfo> list = null;
 				try {
-					// Failures are only printed, so the task returns null, the list stays null and
-					// the wheel stays blank.
+					// Failures are only printed, so the task returns null and onPostExecute falls
+					// back to the province JSON stored in the app.
 					list = BaseInfoBiz.getaddress("sheng", "0");
 				} catch (BizFailure e) {
 					e.printStackTrace();
@@ -200,12 +183,16 @@
 			@Override
 			protected void onPostExecute(List<AreaInfo> result) {
 				super.onPostExecute(result);
-				if (result != null) {
+				if (result != null && !result.isEmpty()) {
 					// The fetched list goes into both the app cache and the field before the wheel
 					// is rebuilt from it.
 					SelectProvinceAct.this.getAppCache().setmAppAreaInfo(result);
 					mCurrentProvinceList = result;
 					processData();
+				} else {
+					// A failed or empty request is never cached; the stored province JSON is used
+					// instead, and the hint is shown if that yields nothing either.
+					loadLocalProvinceData();
 				}
 			}
 
@@ -219,20 +206,21 @@
 		String[] currentData = new String[mCurrentProvinceList.size()];
 
 		int selectedPosition = 0;
-		if (!StringUtil.isEmpty(mCurrentProvinceCode)) {
-			
-			for (int i = 0; i < mCurrentProvinceList.size(); i++) {
-				AreaInfo chooseInfo = mCurrentProvinceList.get(i);
-				currentData[i] = chooseInfo.getName();
-				if (isCheckSelected) {
-					// Codes are compared after trimming. With codes "1", "2", "3" and a current
-					// code " 2", position 1 is selected. With no match the wheel stays at 0, and a
-					// repeated code selects its last occurrence.
-					if (chooseInfo.getCode().trim()
-							.equals(mCurrentProvinceCode.trim())) {
-						selectedPosition = i;
-					}
-
+		// Names are always filled in; only the preselection depends on a usable current code, so
+		// an empty "provinceCode" extra still shows every province, starting at position 0.
+		boolean matchCode = isCheckSelected
+				&& !StringUtil.isEmpty(mCurrentProvinceCode);
+
+		for (int i = 0; i < mCurrentProvinceList.size(); i++) {
+			AreaInfo chooseInfo = mCurrentProvinceList.get(i);
+			currentData[i] = chooseInfo.getName();
+			if (matchCode) {
+				// Codes are compared after trimming. With codes "1", "2", "3" and a current
+				// code " 2", position 1 is selected. With no match the wheel stays at 0, and a
+				// repeated code selects its last occurrence.
+				if (chooseInfo.getCode().trim()
+						.equals(mCurrentProvinceCode.trim())) {
+					selectedPosition = i;
 				}
 			}
 		}
@@ -244,6 +232,63 @@
 
 		mProvince.setViewAdapter(mWheelViewAdapter);
 		mProvince.setCurrentItem(selectedPosition);
+	}
+
+	/**
+	 * Fills the wheel from the province JSON stored in the app. When that JSON is missing,
+	 * unreadable or holds no province, the list is left null and the hint is shown, so confirm
+	 * finishes without a result.
+	 */
+	private void loadLocalProvinceData() {
+		List<AreaInfo> localList = parseProvinceJson(App.getProvinceJson());
+		if (localList == null || localList.isEmpty()) {
+			mCurrentProvinceList = null;
+			showEmptyProvinceHint();
+			return;
+		}
+		// Putting the parsed list in the app cache makes later openings take the
+		// cached branch.
+		getAppCache().setmAppAreaInfo(localList);
+		mCurrentProvinceList = localList;
+		processData();
+	}
+
+	/**
+	 * Parses the stored province JSON into a fresh list. Returns null for an empty string or when
+	 * any element fails to parse, so a partly read list never reaches mCurrentProvinceList.
+	 */
+	private List<AreaInfo> parseProvinceJson(String provinceJosn) {
+		if (StringUtil.isEmpty(provinceJosn)) {
+			return null;
+		}
+		List<AreaInfo> parsedList = new ArrayList<AreaInfo>();
+		try {
+			JSONArray resultJSONArray = new JSONArray(provinceJosn);
+			for (int i = 0; i < resultJSONArray.length(); i++) {
+				AreaInfo areaInfo = new AreaInfo(
+						resultJSONArray.getJSONObject(i));
+				parsedList.add(areaInfo);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Log.e("SelectProviceAct getaddress", "the error is :"+e);
+			return null;
+		}
+		return parsedList;
+	}
+
+	/**
+	 * Replaces the wheel content with a single hint entry. mCurrentProvinceList stays null, so
+	 * the hint can never be confirmed as a province.
+	 */
+	private void showEmptyProvinceHint() {
+		mWheelViewAdapter = new ArrayWheelAdapter<String>(this,
+				new String[] { EMPTY_PROVINCE_HINT });
+
+		mWheelViewAdapter.setTextSize(23);
+
+		mProvince.setViewAdapter(mWheelViewAdapter);
+		mProvince.setCurrentItem(0);
 	}
 
 	@Override
